`setUserId` on the offline SDK does not set anything. It logs the id, optionally uploads logs, and then throws the id away. Every other entry point (`getCityList`, `getQrCode`, `getQrRule`) still needs the user id passed again each time. A caller that registers the user once and then passes an empty or null id gets no user at all downstream.

The SDK should remember the id given to `setUserId` and use it whenever a later call arrives without a usable user id. An explicit id passed on a call must still take precedence. Calls made before any id is set should behave as they do now.

Today `OfflineSdkImpl` is a thin façade. `getCityList` forwards its `userId` to `CityManager2`. `getQrCode` forwards it to `QrCodeGenerator` and `getQrRule` forwards it to `BaseQrRule`, each unchanged. `setUserId` is the only method whose name implies state. Its body logs the id under an "uploadLog" label, returns early if `initialized` is false, and otherwise uploads logs through `QrCodeUtils.uploadLogs`. The `userId` argument is never stored anywhere. An integrator who calls `setUserId("u1")` at login and then `getQrCode(null, "1100", scope, card, extra, cb)` sends a null user into `QrCodeGenerator`. That is almost certainly not what they meant.

The fix belongs in this class, because it is the object `SdkRouter` holds as `impl` through `getInstance()`. That makes it the natural place for per-session state of the offline path. I will add a `currentUserId` field to the singleton and mark it `volatile`. `setUserId` may be called from a login flow on one thread while QR requests arrive on another, and I want the latest value to be visible without adding locking around every call.

I also have to decide whether the remembered id overrides or backs up the explicit argument. Overriding would silently change the result for callers who already pass ids correctly, so the remembered id is used only as a fallback. A small private helper, `resolveUserId`, returns the argument if it has non-blank content. Otherwise it returns the remembered id if that has content. Failing both, it returns the argument exactly as it came in. That last rule matters. Before any `setUserId`, `getCityList("", ...)` must still hand `""` to `CityManager2`, not `null`. Whatever the downstream managers do with an empty id today stays as it is.

The three request methods each compute the effective id once, use it in their debug log, and pass it on. Logging the effective id rather than the raw one makes the existing debug line tell the truth about what went downstream. The format strings themselves stay the same. `getQrRule` is deprecated, but it takes a user id just like the others. Leaving it out would make the fallback inconsistent across the interface, so it gets the same treatment.

In `setUserId` the store happens right after the existing log line and before the `initialized` check. An app may well call `setUserId` before initialization has succeeded. If the store came after the early return, the id would be dropped in exactly that case, and the "set" would again silently do nothing. The log-upload behaviour after the check is unchanged. I store the argument as given, including null or empty. A logout that calls `setUserId(null)` then clears the remembered user instead of leaving a stale id behind for the next request, and `resolveUserId` treats the cleared value as absent.

Some edge cases. A whitespace-only argument such as `"  "` counts as absent and falls back to the remembered id. A whitespace-only remembered id counts as absent too, so the original argument passes through. An explicit non-blank id is never replaced. After `setUserId("u1")`, `getQrCode("u2", ...)` still sends `"u2"`. The remembered id is not updated by request calls. Only `setUserId` changes it, which keeps the semantics easy to explain.

Two examples. Currently `setUserId("u1")` followed by `getCityList(null, auth, cb)` calls `CityManager2.getInstance().getCityList(null, auth, cb)`. Afterwards it calls `getCityList("u1", auth, cb)`. With no prior `setUserId`, `getQrCode("", "1100", "s", "c", "x", cb)` passes `""` both before and after.

Tests should pin down these cases. Fallback applies when the argument is null, empty or blank. An explicit id wins over the remembered one. The `""` argument is preserved when nothing is remembered. `setUserId(null)` clears the fallback. The id is stored even when `initialized` is false. Because `getInstance()` returns a process-wide singleton, tests need to reset the state between cases by calling `setUserId(null)`.

@@ -20,10 +20,30 @@
     private static OfflineSdkImpl instance;
     private static final String TAG = OfflineSdkImpl.class.getSimpleName();
 
+    /**
+     * User id registered through {@link #setUserId(String)}; used when a call arrives without one.
+     */
+    private volatile String currentUserId;
+
     public static OfflineSdkImpl getInstance() {
         if (instance == null)
             instance = new OfflineSdkImpl();
         return instance;
+    }
+
+    /**
+     * Returns the given user id if it has content, otherwise the id registered via setUserId,
+     * otherwise the given value unchanged.
+     */
+    private String resolveUserId(String userId) {
+        if (userId != null && userId.trim().length() > 0) {
+            return userId;
+        }
+        final String remembered = currentUserId;
+        if (remembered != null && remembered.trim().length() > 0) {
+            return remembered;
+        }
+        return userId;
     }
 
     @Override
@@ -33,26 +53,31 @@
 
     @Override
     public void getCityList(String userId, OnAppAuthCallBack appAuthCallBack, OnGetCityCallBack callBack) {
-        QrCodeUtils.logDebug(String.format("@@@@@@----getCityList---- called  userId: %s", userId));
-        CityManager2.getInstance().getCityList(userId, appAuthCallBack, callBack);
+        final String effectiveUserId = resolveUserId(userId);
+        QrCodeUtils.logDebug(String.format("@@@@@@----getCityList---- called  userId: %s", effectiveUserId));
+        CityManager2.getInstance().getCityList(effectiveUserId, appAuthCallBack, callBack);
     }
 
     @Override
     public void getQrCode(String userId, String cityCode, String serviceScope, String cardId, String extra, OnGetQrCodeCallBack callBack) {
-        QrCodeUtils.logDebug(String.format("@@@@@@----getQrCode---- called  userId:%s,  cityCode:%s, serviceScope:%s", userId, cityCode, serviceScope));
-        QrCodeGenerator.getInstance().getQrCode(userId, cityCode, serviceScope, cardId, extra, null, callBack);
+        final String effectiveUserId = resolveUserId(userId);
+        QrCodeUtils.logDebug(String.format("@@@@@@----getQrCode---- called  userId:%s,  cityCode:%s, serviceScope:%s", effectiveUserId, cityCode, serviceScope));
+        QrCodeGenerator.getInstance().getQrCode(effectiveUserId, cityCode, serviceScope, cardId, extra, null, callBack);
     }
 
     @Deprecated
     @Override
     public void getQrRule(String userId, String cityCode, OnAppAuthCallBack appAuthCallBack, OnQrRuleCallBack callBack) {
-        QrCodeUtils.logDebug(String.format("@@@@@@----synQrCodeRule---- called  userId:%s,  cityCode:%s", userId, cityCode));
-        BaseQrRule.getInstance().synQrCodeRule(userId, cityCode, appAuthCallBack, callBack);
+        final String effectiveUserId = resolveUserId(userId);
+        QrCodeUtils.logDebug(String.format("@@@@@@----synQrCodeRule---- called  userId:%s,  cityCode:%s", effectiveUserId, cityCode));
+        BaseQrRule.getInstance().synQrCodeRule(effectiveUserId, cityCode, appAuthCallBack, callBack);
     }
 
     @Override
     public void setUserId(String userId) {
         QrCodeUtils.logDebug(String.format("@@@@@@----uploadLog---- called  userId:%s,", userId));
+        // remember the user even before initialization succeeds; null or empty clears it
+        currentUserId = userId;
         if (!initialized) {
             QrCodeUtils.logDebug(String.format("初始化未成功"));
             return;
